The date utility for external reports can shift a date by days, weeks, months, quarters and years, but not by half-years. Half-year ranges ("first/second half of the year", "previous half-year") are common reporting periods, and callers have no correct way to build them today. The same applies to other month-based cycles such as two-month or four-month periods. The utility should support half-year shifting, returning the start or end of the period, just as it does for quarters. It should also accept any period length that divides a year evenly and clearly reject any other length. Existing month, quarter and year results must not change.

Each of the three period methods in DateUtil, tuneDateOfMonth, tuneDateOfQuarter and tuneDateOfyear, follows the same recipe. It copies the date into a Calendar, moves to the first day of the period, shifts by whole periods, and then lets firstOrLast return either that first day or, by adding the period's month count and taking one day off, the period's last day. The quarter method spells the recipe out most fully. It sets DAY_OF_MONTH to 1, snaps MONTH down with calendar.get(Calendar.MONTH) / 3 * 3, and adds offset * 3 months. The month and year methods are special cases of the same idea: for months the snap is a no-op, and for years DAY_OF_YEAR = 1 snaps straight to January.

The gap is that the recipe is tied to three fixed lengths. A half-year cannot be expressed. The period-shifting caller can choose between week, month, quarter, year and day offsets only, and the nearest it could get to a half-year is a quarter, which gives the wrong bounds. For August 2024 with offset 0, the quarter method returns 2024-07-01 to 2024-09-30, but the first-half/second-half reading should give 2024-07-01 to 2024-12-31.

The quarter logic is already correct for any number of months that divides twelve, so I want to expose it in a general form rather than copy it a fourth time with a 6. The plan is a public tuneDateOfPeriod(date, offset, months, isFirst). It sets day 1, snaps the month to month / months * months, adds offset * months, and ends with firstOrLast(calendar, months, isFirst). tuneDateOfHalfYear becomes a one-line call with 6. Month, quarter and year each become one-line calls with 1, 3 and 12. That leaves one place holding the clamping and snapping reasoning instead of three that could drift apart. Two-month and four-month cycles come with no extra code.

The other option the code suggests is to keep the three methods as they are and add a half-year copy beside the quarter one. That is the smallest change, but it adds a fourth copy of the same steps. Callers who need another cycle would still have nothing. I prefer one general entry point with thin named wrappers, because the wrappers keep the names other code already uses.

The general method has to guard its input. Periods are counted from January, so the month count must divide 12. Otherwise the snap lands on boundaries that differ from year to year; with 5, for example, August snaps to June in one year, and shifting by an offset walks across years without ever lining up again. A count of 0 would also cause a division by zero inside the snap and throw an ArithmeticException that says nothing useful. So I check months <= 0 || 12 % months != 0 and throw an IllegalArgumentException that carries the rejected value. Values above 12 fail that check as well, since 12 % 13 is 12. The only accepted counts are 1, 2, 3, 4, 6 and 12.

Now I check that routing the existing methods through the helper leaves their results unchanged. For months, day 1 is set, month / 1 * 1 is the same month, and offset * 1 is offset, so every step matches the present method. Take 2024-01-31 with offset 1 and isFirst false. Both versions go to 2024-01-01, then 2024-02-01, then add one month to 2024-03-01 and step back one day to 2024-02-29. For quarters the steps are the same ones written with 3. For years the present code sets DAY_OF_YEAR to 1 and adds offset years, while the helper sets day 1 of the current month, snaps the month to 0 and adds offset * 12 months. Take 2023-05-20 with offset 1 and isFirst false. The present code goes 2023-01-01, then 2024-01-01, then 2025-01-01 minus a day, which is 2024-12-31. The helper goes 2023-05-01, then 2023-01-01, then 2024-01-01, and ends on the same 2024-12-31.

The new behaviour for half-years works out as follows. With 2024-08-15 and offset 0, month 7 (0-based) snaps to 7 / 6 * 6 = 6, which is July. isFirst true gives 2024-07-01. isFirst false adds six months to reach 2025-01-01 and steps back to 2024-12-31. With offset -1 the start moves to 2024-01-01 and the end becomes 2024-06-30. A date in the first half, such as 2024-03-10 with offset 1, snaps to January and moves to July, giving 2024-07-01 or 2024-12-31.

Order matters inside the helper, and the old month comment already explains why. Day 1 has to be set before the month moves, or a date such as the 31st would be clamped into a shorter month and could pull the result into the wrong period. I keep that explanation and state it generally, and the quarter example of month 7 becoming 6 stays as an illustration of the snap. The comments on the month and quarter methods now sit inside the helper, so the wrappers need only their short Chinese Javadoc, which is unchanged in meaning.

Multiplying offset by months can overflow an int for very large offsets. The quarter method already multiplies by 3 in the same way, and report offsets are small, so I do not add a separate check for it.

The file header says the tune methods cover months, quarters and years and that those three move to the period's first day. I extend it to name half-years and the general month-based period, so it stays true.

Nothing outside the period methods changes. The formatters, formatDate, tuneDate and tuneDateOfWeek stay as they are, and firstOrLast and toCalendar keep their signatures. The names the period-shifting caller uses, tuneDateOfMonth, tuneDateOfQuarter and tuneDateOfyear, stay with the same parameters and results. Wiring a half-year option into that caller's parameter handling is a separate step. It probably lives in the same switch over period kinds, and I still need to check that.

A test should pin the identities: for a spread of dates, including month ends, 29 February and dates around 31 December, the month, quarter and year wrappers must give the same strings as the present methods for offsets such as -2, 0 and 3. It should check the half-year bounds above for both halves and across a year boundary, for example 2024-11-30 with offset 1 giving 2025-01-01 and 2025-06-30. It should also check that tuneDateOfPeriod accepts 2 and 4 with sensible bounds, and that 0, -3, 5 and 13 all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Formats dates as yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or HH:mm:ss, and shifts a date by days, weeks,
- * months, quarters or years, returning yyyy-MM-dd. Each tune method copies the date into a
- * default-zone Calendar. For months, quarters and years it first moves to the period's first day,
- * so firstOrLast can return either that day or the period's last day.
+ * months, quarters, half-years, years or any period of months that divides a year, returning
+ * yyyy-MM-dd. Each tune method copies the date into a default-zone Calendar. For month-based
+ * periods it first moves to the period's first day, so firstOrLast can return either that day or
+ * the period's last day.
  */
 package kd.bos.mservice.extreport.util;
 
@@ -76,36 +77,47 @@
      * 按月偏移，取月初或月末
      */
     public static String tuneDateOfMonth(Date date, int offset, boolean isFirst) {
-        Calendar calendar = toCalendar(date);
-        // Day 1 is set before months are added so that no month-end day gets clamped. When isFirst
-        // is false, one month is added and then one day is taken off, which yields 28, 29, 30 or
-        // 31 as the month needs.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, offset);
-        return formatDate(firstOrLast(calendar, 1, isFirst));
+        return tuneDateOfPeriod(date, offset, 1, isFirst);
     }
 
     /**
      * 按季度偏移，取季初或季末
      */
     public static String tuneDateOfQuarter(Date date, int offset, boolean isFirst) {
-        Calendar calendar = toCalendar(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Moves to the quarter's first month, so 0-based month 7 becomes 6; offset then moves by
-        // whole quarters of three months.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
-        calendar.add(Calendar.MONTH, offset * 3);
-        return formatDate(firstOrLast(calendar, 3, isFirst));
+        return tuneDateOfPeriod(date, offset, 3, isFirst);
+    }
+
+    /**
+     * 按半年偏移，取半年初或半年末
+     */
+    public static String tuneDateOfHalfYear(Date date, int offset, boolean isFirst) {
+        return tuneDateOfPeriod(date, offset, 6, isFirst);
     }
 
     /**
      * 按年偏移，取年初或年末
      */
     public static String tuneDateOfyear(Date date, int offset, boolean isFirst) {
+        return tuneDateOfPeriod(date, offset, 12, isFirst);
+    }
+
+    /**
+     * 按months个月为一个周期偏移，取周期初或周期末。周期从每年1月起划分，months须能整除12
+     */
+    public static String tuneDateOfPeriod(Date date, int offset, int months, boolean isFirst) {
+        if (months <= 0 || 12 % months != 0) {
+            throw new IllegalArgumentException("months must divide 12: " + months);
+        }
         Calendar calendar = toCalendar(date);
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        calendar.add(Calendar.YEAR, offset);
-        return formatDate(firstOrLast(calendar, 12, isFirst));
+        // Day 1 is set before months are added so that no month-end day gets clamped. When isFirst
+        // is false, the period's months are added and then one day is taken off, which yields 28,
+        // 29, 30 or 31 as the last month needs.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Moves to the period's first month, so for quarters 0-based month 7 becomes 6; offset then
+        // moves by whole periods of the given number of months.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / months * months);
+        calendar.add(Calendar.MONTH, offset * months);
+        return formatDate(firstOrLast(calendar, months, isFirst));
     }
 
     private static Date firstOrLast(Calendar periodStart, int months, boolean isFirst) {
